The step methods in `OnBoardingViewModel` repeat the same logic by hand. Four of them work out the step after `stepIndex`, each with its own bounds check, and three cut `steps` off after the current step. Four also unpack a lock resource the same way: pass the lock on, pass null when there is none, return the error on failure. These copies are written differently, so it is hard to tell whether they agree, and a fix to one can miss the others. Each rule should exist once, with every returned step, error and resulting `steps` list unchanged.

The step methods of this view model share two pieces of mutable state, `steps` and `stepIndex`, and most of them end by answering the same question: which step comes after the current one. Today `getNextStep`, `showSelectDoor`, `updateSteps` and `loadNextStepV2` each answer it with their own arithmetic. All four add one to `stepIndex`, compare the sum with `steps.size - 1`, and fall back to the last index when the sum is larger.

The four copies agree, but that takes some reading to confirm. `getNextStep` uses a nested `when`, `showSelectDoor` puts an `if` inside the index brackets, `updateSteps` names a `candidateIndex` first, and `loadNextStepV2` goes through `index` and then `targetIndex`. A reader has to check each comparison before trusting that there is one rule and not four. If the rule ever changes, nothing points from one copy to the others.

The second repetition is the handling of `Resource<Lock>`. `loadOnBoardingSteps`, `getCurrentStep` and `createOrUpdateLock` each have one branch for Success that passes the lock to a function, one for Empty that passes null to the same function, and one for Failure that wraps the error in `Result2.Error`. `updateSteps` does the same in another shape: it merges Empty and Success into one branch, then recovers the nullable lock with a safe cast to `Success`. The third repetition is smaller. Three methods take `subList(0, stepIndex + 1)` to keep everything up to and including the current step.

I give each rule one private function. `withLockOrNull` takes the resource and a lambda that receives a `Lock?`, `stepsThroughCurrent` returns the kept part of the flow, and `stepAfterCurrent` returns the clamped following step, already wrapped in `StepItem` and `Result2.Success`. All four users of the clamp wrap the step in exactly that way, so leaving the wrapping to them would only keep a small piece of the duplication alive.

`withLockOrNull` has to be `inline`. `decideFirstStep` is a suspend function, and `loadOnBoardingSteps` needs to call it from inside the lambda. With an inline function the lambda body becomes part of the calling suspend function, so that call is legal and the helper does not need a suspend lambda type. The caller passes the resource in, instead of the helper fetching it, because the sources differ: `fetchFreshLock`, `fetchCurrentStoreLock` and `getCachedData(Unit)`. Which source a method reads is a real decision, and it should stay readable in that method.

I considered merging further, for example one function that both cuts the flow and returns the next step. `continueToDeliveryPref` speaks against that, because it rebuilds `steps` and then hands over to `loadNextStepV2` instead of returning the following step directly. I also considered making the helpers extensions on `Resource` or on `List` in a shared file. The index rules only make sense together with `stepIndex`, however, and the lock rule returns this class's `OnBoardingStep`, so private members are the better home.

The clamp needs care at its edges. With 5 steps and `stepIndex` 2, the present code computes 3, finds that 3 is not greater than 4, and returns `steps[3]`. The new code takes `minOf(3, 4)`, which is also 3. With 3 steps and `stepIndex` 5, the present code computes 6, finds it greater than 2 and returns `steps[2]`, and `minOf(6, 2)` gives the same index. With an empty list both versions arrive at index -1 and throw when they read the list, so that case neither improves nor gets worse.

The special cases around the clamp stay in their own methods because they differ. `getNextStep` still returns `StartStep` when `stepIndex` is 0, and `loadNextStepV2` still returns `LastStep` when the index equals the last one. Only the ordinary path goes through the shared function. Moving those checks into it would force two different answers into one place and need a flag to tell them apart.

`updateSteps` is the method that changes most, so I check it most closely. Today it maps over the whole list, replaces every `EntryDeviceSelectionAnswer` with one that carries the new label, and then keeps only the part up to the current step. I cut first and map afterwards. The mapping looks at each element alone and the tail is thrown away in both orders, so the kept elements come out the same. `steps` is still assigned once, after `buildSteps` has returned, so an exception from `buildSteps` leaves the old flow in place, as it does now.

Take a flow of two steps, `StartStep` and an `EntryDeviceSelectionAnswer`, with `stepIndex` 1 and a rebuilt flow of 4 steps. The present code keeps both steps with the answer replaced, ends with 6 steps and returns index 2, the first rebuilt step. The new code keeps the same two, appends the same 4 and takes `minOf(2, 5)`, which is 2. If the rebuilt flow is empty, both versions end with 2 steps and return index 1, so the entry question is shown again. The label is still null for `UnknownEntryDevice` and `entryDeviceType.label` otherwise.

For the lock handling, suppose the resource in `createOrUpdateLock` is Empty. The present code calls `resolveOnboardedStep(profile, null)`, and in the new code the Empty branch of `withLockOrNull` runs the lambda with null, which makes the same call. With a Failure, the lambda never runs and the caller gets `Result2.Error` with the resource's own error, as before. In `loadOnBoardingSteps` the fetch and the lambda both stay inside the `try`, so an exception from either is still turned into `Result2.Error(e)`.

One comment needs attention. `continueToDeliveryPref` explains that `subList` throws when `stepIndex` lies outside `steps`, but that call no longer stands in the method. I move the remark to `stepsThroughCurrent`, where it stays true, and keep the example with 6 steps where it is. The explanation of the clamp moves out of `getNextStep` to `stepAfterCurrent` for the same reason.

Nothing changes for other classes. The new functions are private, and every public method keeps its signature and its return type. `OnBoardingActivity` is typed on this view model, the pairing fragment reads `setupId` from it, and the factory calls its constructor with five arguments; none of these is touched. No new import is needed either, because `minOf` and `lastIndex` come from the Kotlin standard library and are available by default.

A test should pin the shared rules through the public methods. For `showSelectDoor` I would check that the garage-door step is returned and that the earlier steps are kept. For `loadNextStepV2` I would cover the last index, an index in the middle and an index past the end. For `updateSteps` I would cover a cached lock, an Empty resource, a Failure that leaves `steps` as it was, and an unknown entry device that clears the label. `getCurrentStep` and `createOrUpdateLock` each deserve a Failure case, to show that the original error reaches the caller.

@@ -304,20 +304,7 @@
       val profile = userStore.observeProfile()
       // Gets a fresh lock from the lock service: Success passes the lock on, Empty passes null,
       // and Failure ends with its error.
-      val getStepDecision: Resource<Lock> = lockStore.fetchFreshLock()
-
-      when (getStepDecision) {
-        is Success -> {
-          val lock: Lock = getStepDecision.value
-          decideFirstStep(profile, lock)
-        }
-        is Empty -> {
-          decideFirstStep(profile, null)
-        }
-        is Failure -> {
-          Result2.Error(getStepDecision.error)
-        }
-      }
+      withLockOrNull(lockStore.fetchFreshLock()) { lock -> decideFirstStep(profile, lock) }
     } catch (e: Exception) {
       Result2.Error(e)
     }
@@ -431,18 +418,7 @@
       stepIndex == 0 -> {
         Result2.Success(OnBoardingStep.StartStep)
       }
-      else -> {
-        // Otherwise returns the following step. For 5 steps and `stepIndex` 2 that is `steps[3]`;
-        // the clamp keeps an index that is already past the end, for example after `steps` shrank,
-        // on the last step.
-        val nextIndex = stepIndex + 1
-        val index =
-          when {
-            nextIndex > (steps.size - 1) -> steps.size - 1
-            else -> nextIndex
-          }
-        Result2.Success(StepItem(steps[index]))
-      }
+      else -> stepAfterCurrent()
     }
   }
 
@@ -456,17 +432,38 @@
    */
   suspend fun getCurrentStep(): Result2<OnBoardingStep> {
     val profile = userStore.observeProfile()
-    return when (val newLockResource = lockStore.fetchCurrentStoreLock()) {
-      is Success -> {
-        getNextStep(profile, newLockResource.value)
-      }
-      is Empty -> {
-        getNextStep(profile, null)
-      }
-      is Failure -> {
-        Result2.Error(newLockResource.error)
-      }
-    }
+    return withLockOrNull(lockStore.fetchCurrentStoreLock()) { lock -> getNextStep(profile, lock) }
+  }
+
+  /**
+   * Runs `onLock` with the lock in `resource`, or with null when the resource is Empty. A Failure
+   * skips `onLock` and is returned as `Result2.Error`. Inline, so `onLock` may call suspend
+   * functions.
+   */
+  private inline fun withLockOrNull(
+    resource: Resource<Lock>,
+    onLock: (Lock?) -> Result2<OnBoardingStep>
+  ): Result2<OnBoardingStep> {
+    return when (resource) {
+      is Success -> onLock(resource.value)
+      is Empty -> onLock(null)
+      is Failure -> Result2.Error(resource.error)
+    }
+  }
+
+  /**
+   * The steps up to and including the current one. `subList` throws if `stepIndex` is outside
+   * `steps`.
+   */
+  private fun stepsThroughCurrent(): List<OnboardingQuestion> = steps.subList(0, stepIndex + 1)
+
+  /**
+   * The step after `stepIndex`. For 5 steps and `stepIndex` 2 that is `steps[3]`; the clamp keeps
+   * an index that is already past the end, for example after `steps` shrank, on the last step.
+   */
+  private fun stepAfterCurrent(): Result2<OnBoardingStep> {
+    val nextIndex = minOf(stepIndex + 1, steps.lastIndex)
+    return Result2.Success(StepItem(steps[nextIndex]))
   }
 
 
@@ -604,11 +601,8 @@
   suspend fun createOrUpdateLock(): Result2<OnBoardingStep> {
     createLockIfNeeded()
     val profile = userStore.observeProfile()
-    val lockStateResource: Resource<Lock> = lockStore.fetchCurrentStoreLock()
-    return when (lockStateResource) {
-      is Success -> resolveOnboardedStep(profile, lockStateResource.value)
-      is Empty -> resolveOnboardedStep(profile, null)
-      is Failure -> Result2.Error(lockStateResource.error)
+    return withLockOrNull(lockStore.fetchCurrentStoreLock()) { lock ->
+      resolveOnboardedStep(profile, lock)
     }
   }
 
@@ -694,10 +688,8 @@
     val profile = userStore.observeProfile()
     // Keeps the steps up to and including the current one, replaces everything after it with the
     // delivery questions, then lets `loadNextStepV2` refresh the answers and return the next step.
-    // For example, with 6 steps and `stepIndex` 2, steps 0 to 2 are kept. `subList` throws if
-    // `stepIndex` is outside `steps`.
-    steps =
-      steps.subList(0, stepIndex + 1).plus(buildDeliveryAnswers(profile))
+    // For example, with 6 steps and `stepIndex` 2, steps 0 to 2 are kept.
+    steps = stepsThroughCurrent().plus(buildDeliveryAnswers(profile))
     return loadNextStepV2()
   }
 
@@ -708,53 +700,33 @@
     // right after the current step, followed by the delivery questions. That garage-door step is
     // the one returned.
     steps =
-      steps.subList(0, stepIndex + 1).plus(
+      stepsThroughCurrent().plus(
         listOf(
           GarageDoorsAnswer(doors, OnBoardingAnswer(door?.name, null))
         )
       ).plus(buildDeliveryAnswers(profile))
-    val nextIndex = stepIndex + 1
-    val lastIndex = steps.size - 1
-    val nextStep = steps[if (nextIndex > lastIndex) lastIndex else nextIndex]
-    return Result2.Success(OnBoardingStep.StepItem(step = nextStep))
+    return stepAfterCurrent()
   }
 
   suspend fun updateSteps(entryDeviceType: EntryDeviceType): Result2<OnBoardingStep> {
     val profile = userStore.observeProfile()
     // Only a Failure from the cached lock stops the rebuild; with Empty, `buildSteps` receives a
     // null lock.
-    return when (val lockStateResource: Resource<Lock> = lockStore.getCachedData(Unit)) {
-      is Empty, is Success -> {
-        // clear future steps
-        val filteredSteps = steps.map {
-          when (it) {
-            is EntryDeviceSelectionAnswer -> {
-              // generate a new flow
-              val label =
-                if (entryDeviceType == EntryDeviceType.UnknownEntryDevice) {
-                  null
-                } else {
-                  entryDeviceType.label
-                }
-              EntryDeviceSelectionAnswer(OnBoardingAnswer(label, null))
-            }
-            else -> it
-          }
-        }
-        val lock: Lock? = (lockStateResource as? Success)?.value
-        // `rest` is a complete new build from `buildSteps`, appended after the current step, not
-        // only the steps that follow it.
-        val rest = buildSteps(profile, lock, deviceSelectionContext)
-        steps = filteredSteps.subList(0, stepIndex + 1).plus(rest)
-        val candidateIndex = stepIndex + 1
-        val lastIndex = steps.size - 1
-        val nextIndex = if (candidateIndex > lastIndex) lastIndex else candidateIndex
-        val nextStep = steps[nextIndex]
-        return Result2.Success(OnBoardingStep.StepItem(step = nextStep))
-      }
-      is Failure -> {
-        Result2.Error(lockStateResource.error)
-      }
+    return withLockOrNull(lockStore.getCachedData(Unit)) { lock ->
+      val label =
+        if (entryDeviceType == EntryDeviceType.UnknownEntryDevice) null else entryDeviceType.label
+      // Clears future steps and sets the entry-device answer to the picked device.
+      val keptSteps = stepsThroughCurrent().map {
+        when (it) {
+          is EntryDeviceSelectionAnswer -> EntryDeviceSelectionAnswer(OnBoardingAnswer(label, null))
+          else -> it
+        }
+      }
+      // `rest` is a complete new build from `buildSteps`, appended after the current step, not
+      // only the steps that follow it.
+      val rest = buildSteps(profile, lock, deviceSelectionContext)
+      steps = keptSteps.plus(rest)
+      stepAfterCurrent()
     }
   }
 
@@ -883,12 +855,7 @@
     if (index == lastIndex) {
       return Result2.Success(OnBoardingStep.LastStep)
     }
-    val nextIndex = index + 1
-    val targetIndex = when {
-      nextIndex > (steps.size - 1) -> steps.size - 1
-      else -> nextIndex
-    }
-    return Result2.Success(OnBoardingStep.StepItem(steps[targetIndex]))
+    return stepAfterCurrent()
   }
 
   fun setStepMode(mode: ScreenMode) {
